The capital guide always shows one story preview per row, however wide the window is. The height of a preview follows its width, so on a tablet, or on a phone in landscape, one preview can be taller than the visible area, and the user scrolls through huge pictures to find a story. In windows at least 600dp wide, please place the previews two per row, in the same order and with even margins. A last story without a neighbour should keep the normal preview size. Narrower windows must look exactly as they do today.

The guide is laid out by a plain stories.forEach that emits one StoryPreview after another, so each story takes the whole available width minus a 16dp margin on either side. The image fills that width, and its height follows from the 1.6 ratio. Nothing in this layout looks at how wide the window is, so a wider window simply produces larger pictures. That suits a portrait phone, but not a landscape phone or a tablet.

Some numbers make this concrete, assuming that NavBarContainer adds no horizontal padding of its own. In a 360dp wide window the preview is 328dp wide and 205dp tall, which is comfortable. In a 640dp wide window it is 608dp wide and 380dp tall. A phone that is 640dp wide in landscape is often only about 360dp high, so a single preview does not fit on the screen even before the navigation bar takes its share.

The remedy is to choose the number of columns from the window width. I take 600dp as the limit, because it is the usual Android boundary between compact and medium widths. The comparison is inclusive: 599 gives one column, and 600 gives two. I stop at two columns because the previews are pictures whose content matters, and a third column would need a further limit that nothing here asks for.

For the width I read LocalConfiguration.current.screenWidthDp inside the content of NavBarContainer. This value describes the space given to the app, so a tablet in split screen with a narrow pane still gets one column. It is also read during composition, so a rotation or a resize that reaches the composition produces the right number of columns without extra state in the fragment. BoxWithConstraints would measure the container itself, but it adds subcomposition and another layout level for a decision that only needs a coarse width.

A LazyVerticalGrid looks like the natural choice for columns, but I do not want it here. The present code deliberately composes every story at once, and the container probably does the scrolling itself, given its ScrollStateNavBar parameter. A lazy vertical grid inside a vertically scrolling parent fails when it is measured with unbounded height. Splitting the list with chunked(columns) and emitting one Row per chunk keeps the eager composition and works inside whatever the container already does.

The order of the stories stays that of the view state. The chunks follow the list, and each Row places its stories from the start edge, so five stories in two columns read as 1 and 2, then 3 and 4, then 5. Each click handler still captures its own story and passes it to viewModel.onStoryClick, so the column count has no effect on which story is opened. An empty list gives no chunks and therefore renders nothing, as it does now.

The fifth story in that example needs care. Inside a Row, one cell with weight(1f) and no sibling takes the full width, so the last preview would suddenly be twice as wide as the others. I fill the missing cells with a Spacer of the same weight, which keeps the last preview the same size as those above it. A guide with a single story in a wide window is also shown at half width, which is consistent and avoids the oversized picture again.

The margins have to move as well. If every preview kept its own 16dp on both sides, two neighbours would be 32dp apart while the outer edges stayed at 16dp. I split the margin instead: the Row takes 8dp on each side, and each preview takes 8dp all round. The outer margin is then 16dp, and so is the gap between the columns. In the 360dp window the single preview is still 328dp by 205dp, with the same 8dp above and below. In the 640dp window each preview becomes 296dp wide and 185dp tall.

StoryPreview needs a modifier parameter, so that the row can pass the weight in. That modifier has to come first in the chain, before the padding, so that the weight sizes the whole cell while the ring, the clip and the click area stay inside the margins. The capital_guide_story tag remains on each preview and not on the row, so a test that looks for previews by tag still finds one node per story. CapitalGuideTest obtains the fragment and its view model, and neither changes its interface.

A UI test should render the same list at 599dp and at 600dp and compare the bounds of the tagged nodes. With three stories, the narrow case should show three different top positions, and the wide case should show the first two sharing one. The third should have the same width as the first, which pins the Spacer. A click on the second preview of a row should still reach the view model with the second story.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ru.zensabex.core.domain.model.stories.Story
@@ -33,9 +36,13 @@
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.elementClickable
 
+/** Window width, in dp, from which the previews are laid out two per row. */
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 /**
- * The capital guide: the guide's stories as a column of previews. A tap opens the stories from the
- * tapped one on; coming back reloads the guide. An empty guide closes the screen.
+ * The capital guide: the guide's stories as previews, one per row, or two per row in a wide window.
+ * A tap opens the stories from the tapped one on; coming back reloads the guide. An empty guide
+ * closes the screen.
  */
 class CapitalGuideFragment : BaseComposeFragment() {
 
@@ -84,28 +91,52 @@
             scrollStateNavBar = ScrollStateNavBar.SCROLLED,
             onBackClick = ::onBack,
         ) {
+            // Read in composition, so a rotation or a resize lays the previews out again.
+            val windowWidthDp = LocalConfiguration.current.screenWidthDp
+            val columns = if (windowWidthDp >= WIDE_WINDOW_WIDTH_DP) 2 else 1
             // Every story is composed at once, in view-state order, rather than lazily.
-            stories.forEach { story ->
-                StoryPreview(story) { viewModel.onStoryClick(story) }
+            stories.chunked(columns).forEach { rowStories ->
+                StoryRow(rowStories, columns)
+            }
+        }
+    }
+
+    /**
+     * One row of [columns] equally wide cells, filled from the start with [rowStories].
+     */
+    @Composable
+    private fun StoryRow(rowStories: List<Story>, columns: Int) {
+        // These 8dp and the 8dp around each preview give 16dp at the edges and between columns.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+        ) {
+            rowStories.forEach { story ->
+                StoryPreview(story, Modifier.weight(1f)) { viewModel.onStoryClick(story) }
+            }
+            // Empty cells keep the previews of an incomplete last row as wide as all the others.
+            repeat(columns - rowStories.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
 
     @Composable
-    private fun StoryPreview(story: Story, onClick: () -> Unit) {
+    private fun StoryPreview(story: Story, modifier: Modifier, onClick: () -> Unit) {
         // A story not yet viewed keeps the accent ring around its preview.
         val border = if (story.viewDate == null) Modifier.storyGuideBorder() else Modifier
-        // Padding comes first, so the ring, the clip and the click area all sit inside the 16dp by
-        // 8dp margins.
+        // The caller's modifier sizes the whole cell. Padding comes next, so the ring, the clip and
+        // the click area all sit inside the 8dp margins.
         Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+            modifier = modifier
+                .padding(8.dp)
                 .then(border)
                 .storyGuideClipBorder()
                 .testTag("capital_guide_story")
                 .elementClickable(onClick = onClick)
         ) {
-            // Width fills the row and height follows the 1.6 ratio, so 320dp wide gives 200dp
+            // Width fills the cell and height follows the 1.6 ratio, so 320dp wide gives 200dp
             // tall; Crop scales the remote image to cover that box and trims what overflows.
             Image(
                 painter = ImageSource.Remote(story.previewUrl).toPainter(),
